The membership purchase screen repeats the same icon, title and description assignments for each of the three tiers in initVipHint, in inconsistent order. Each tier should state only what differs, so a header change is made once. Every tier must look and behave as today.

initVipHint branches on vipType, and every branch fills ivIcon, tvVipTitle and tvVipDesc with its own resources. Only the resource ids differ between the branches, yet the three assignments are written out three times. The order also varies: tier 0 sets the icon first, while tiers 1 and 2 set the title first. A reader has to compare the branches line by line to confirm that this means nothing, and any change to how the header is filled has to be made in three places.

I want one private function, showVipHeader, that takes the icon, title and description resource ids and fills the three views. Each branch then passes its own ids. I considered a table of tiers holding modular as well, but tier 2 also changes the toolbar title, so the table would need an optional field or a special case for that one tier. Keeping the when leaves modular and the toolbar text visible in the branch they belong to. The function still resolves the texts through getString, as the branches do now.

With vipType 1, the present lines set modular to 12, then the vip_huangjin_title text, the ic_huangjin icon and the vip_huangjin_desc text. The new lines set modular to 12 and call showVipHeader with those same three ids, so the views end up with the same content. With vipType 2, the toolbar title and modular 13 are still set in the branch before the header is filled. The views are now always filled in the order icon, title, description, which makes no visible difference because the assignments are independent.

A vipType of 5 matches no branch, and the when has no else, so neither modular nor the header is touched; I keep it that way. The main risk is passing the title and description ids in the wrong order, since all three parameters are Int. A test should therefore open the screen with each of the three "msg" values and check both texts and the icon, along with modular.

@@ -107,24 +107,28 @@
         when (vipType) {
             0 -> { // 白银
                 modular = 11
-                binding.ivIcon.setImageResource(R.mipmap.ic_baiyin)
-                binding.tvVipTitle.text = getString(R.string.vip_baiyin_title)
-                binding.tvVipDesc.text = getString(R.string.vip_baiyin_desc)
+                showVipHeader(R.mipmap.ic_baiyin, R.string.vip_baiyin_title, R.string.vip_baiyin_desc)
             }
             1 -> { // 黄金
                 modular = 12
-                binding.tvVipTitle.text = getString(R.string.vip_huangjin_title)
-                binding.ivIcon.setImageResource(R.mipmap.ic_huangjin)
-                binding.tvVipDesc.text = getString(R.string.vip_huangjin_desc)
+                showVipHeader(R.mipmap.ic_huangjin, R.string.vip_huangjin_title, R.string.vip_huangjin_desc)
             }
             2 -> {
                 binding.toolbar.tvTitle.text = "有钱出钱"
                 modular = 13
-                binding.tvVipTitle.text = getString(R.string.vip_youqianchuqian_title)
-                binding.ivIcon.setImageResource(R.mipmap.ic_youqianchuqian)
-                binding.tvVipDesc.text = getString(R.string.vip_youqianchuqian_desc)
-            }
-        }
+                showVipHeader(R.mipmap.ic_youqianchuqian, R.string.vip_youqianchuqian_title, R.string.vip_youqianchuqian_desc)
+            }
+        }
+    }
+
+
+    /**
+     * Fills the header with the icon, title and description of one tier.
+     */
+    private fun showVipHeader(iconRes: Int, titleRes: Int, descRes: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvVipTitle.text = getString(titleRes)
+        binding.tvVipDesc.text = getString(descRes)
     }
 
 
